Several tests change the shared channel configuration in place. One blanks channelId, one removes tp_reward_id and one removes tp_banner_id. Nothing in the test class ever puts these values back. `launch` only resets the message lists, the plugin calls and the ad prefix, so whether a test passes can depend on which tests ran before it. For example, the reward and banner tests need their placement ids. Each test should start from the configuration as it was before the test. The tests that change it should also fail clearly if their starting assumption is already broken.

The class's own header says each test starts clean: launch resets the shared lists and reinstalls the plugin. It also invites tests to change ChannelConfig before calling setup. Three tests change ChannelConfig, though only one does so before setup. LOGIN_LOGOUT_GET_SDKINFO puts an empty channelId. REWARD_Ad_loadFailure removes tp_reward_id. SDKShowBannerAd_SDKCloseBannerAd removes tp_banner_id near its end. None of them restores what it changed, and launch does not either. It clears UnityPlayer.messages and plugin.calls, nulls the extraParam of K9AdManager and calls PluginFile.install, and that is all.

ChannelConfig.config is reached through a static field, so it is probably one object that outlives each test method. The test runner reuses its sandbox for tests with the same configuration, and PluginFile.install most likely does not rebuild the channel map. If so, a removed key stays removed for every later test in the run. REWARD_Ad expects SERVER_LOGIN to cache a reward ad. If REWARD_Ad_loadFailure happened to run first, caching would fail, AD_FAL would arrive unasked, and GET_AD_ID would have no id shaped like r1_ followed by digits. In the same way, a blank channelId left behind would make LOGIN report sub id 1 instead of 1001. JUnit 4 gives no order guarantee that a maintainer should rely on, so this is order-dependent flakiness waiting to happen.

I want a snapshot of the configuration at the start of every test and a restore at the end. launch is the natural place to take the snapshot. It runs before every test and before any test touches the map, and setup is deliberately not called there, so nothing has read the config yet. I take the snapshot after PluginFile.install, so it reflects the state a freshly prepared test expects. An @After method then puts it back. JUnit runs @After even when the test fails, so a failing assertion cannot leave a half-edited map behind for the next test.

The alternative the code itself suggests is to undo each change by hand at the end of the three tests, for instance with a try/finally around the put or remove. That spreads bookkeeping over every test that edits the config. It is easy to forget in the next test someone writes, and the header openly encourages such tests. A single snapshot covers any key any test changes, including keys added in the future. It also covers the banner test, whose removal comes after several assertions that could fail first.

I don't know the exact declared types of the map's keys and values. The tests only show that it accepts string keys and string values through put and remove. So I write the copy as a small generic helper taking a Map of K and V. It copies into a HashMap and returns a Runnable that clears the live map and puts the copy back. That compiles for any java.util.Map without naming its value type. It also restores in place, so anything else holding the same map object still sees the restored state. Replacing the field would not be possible here anyway.

Restoring alone hides the problem without proving anything about it. So I also sharpen the three editing tests so their premise is checked where they make the change. Map.remove and Map.put both return the previous value. The load-failure test becomes assertNotNull around its removal of tp_reward_id. The banner test gets the same around tp_banner_id. The login test becomes assertNotEquals("", …) around its put of an empty channelId. These checks are stricter and would have caught the leak as a clear assertion error, not as a puzzling missing AD_FAL or toast. The tests keep all the assertions they had.

Here is one concrete case. Today, if REWARD_Ad_loadFailure runs before REWARD_Ad, the first test removes tp_reward_id and leaves. The second calls SERVER_LOGIN("r1") and, following the load-failure behaviour, gets an extra AD_FAL with AdPlatformId 0. Its expected list, with GET_AD_ID carrying an r1_ id, then fails. With the restore in place, the removal is undone in @After. REWARD_Ad starts with tp_reward_id present, and the list it checks is exactly the one it spells out.

A second case is the login test. Today it blanks channelId. A later test calling LOGIN or GET_SDKINFO would then see sdkPkgSubId 1 where 1001 is expected. After the change, channelId goes back to its snapshot value. If the snapshot itself were ever blank, the new assertNotEquals in the login test would fail on the put, pointing at the real cause.

I also want a test that pins down the restore itself, not only the sharpened premises. It mimics one test spoiling the config and the next starting. It blanks channelId and removes tp_reward_id, calls the @After method directly, then calls launch again and builds the activity with setup. Then it checks that GET_SDKINFO reports sub id 1001 and that SERVER_LOGIN("r1") caches an ad whose code matches r1_ followed by digits. The Lua list must hold only that GET_SDKINFO reply and the GET_AD_ID reply, and no AD_FAL. I pass "{}" to GET_AD_ID, so the reply should hold only unique_id, just as the existing note says the reply to invalid JSON does. Calling launch a second time also takes a new snapshot, and the real @After restores that one, so nothing is left changed.

Some edge cases need care. The snapshot copies values by reference. That is fine because the tests only put and remove keys and do not mutate the values. A key added during a test disappears on restore because the map is cleared first. Running restore twice in a test, once by hand and once from JUnit, is harmless, since the second run writes back a snapshot taken after the first had already restored the map.

I keep the scope to the configuration. Other singletons, such as the cached ad in K9AdManager, may have leaks of their own. But launch already handles the one piece of that state the tests are known to depend on, and touching more would be a separate change. The header comment currently describes launch as resetting lists and reinstalling the plugin. It must now also say that it snapshots ChannelConfig and that the snapshot is put back after each test, so the comment stays true. The only new import is org.junit.After, and Map and HashMap already come in through java.util.*.

@@ -1,9 +1,10 @@
 /*
  * Drives UnityPlayerActivity's bridge methods directly and checks what they send to Unity and to
  * the KWSdk plugin, plus the toasts, logs, windows and intents they leave. launch resets the
- * shared lists and reinstalls the plugin before each test. The activity is built only by setup, so
- * a test can change ChannelConfig first. setup then idles the main looper one second so startup
- * work settles.
+ * shared lists, reinstalls the plugin and snapshots ChannelConfig before each test, and restore
+ * puts that snapshot back after it, so a key one test removes or blanks never reaches the next.
+ * The activity is built only by setup, so a test can change ChannelConfig first. setup then idles
+ * the main looper one second so startup work settles.
  */
 package com.unity3d.player;
 
@@ -24,6 +25,7 @@
 import com.k9gamesdk.plugin.KWSdk;
 import com.lorrimex.mmdzz.PluginFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
     private final KWSdk plugin = KWSdk.getInstance();
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
+    // Puts ChannelConfig back as launch found it, since tests edit the shared map in place.
+    private Runnable configSnapshot;
 
     @Before
     public void launch() throws Exception {
@@ -53,6 +57,22 @@
         // Cleared so reward ad ids carry no prefix left by another test.
         K9AdManager.getInstance().extraParam = null;
         PluginFile.install(RuntimeEnvironment.getApplication());
+        configSnapshot = snapshot(ChannelConfig.config.map);
+    }
+
+    // ChannelConfig.config is shared and outlives a single test, so without this a removed or
+    // blanked key would stay that way for every test that runs later.
+    @After
+    public void restore() {
+        configSnapshot.run();
+    }
+
+    private static <K, V> Runnable snapshot(Map<K, V> map) {
+        Map<K, V> copy = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
     }
 
     private void setup() {
@@ -86,8 +106,9 @@
         activity.LOGIN();
         activity.LOGOUT();
         // LOGIN sends the SDK info with sub id 1001 ahead of its guest login result, and after
-        // channelId is blanked GET_SDKINFO reports sub id 1.
-        ChannelConfig.config.map.put("channelId", "");
+        // channelId is blanked GET_SDKINFO reports sub id 1. put returns the old value, which must
+        // not already be blank.
+        assertNotEquals("", ChannelConfig.config.map.put("channelId", ""));
         activity.GET_SDKINFO();
         String user = K9AdManager.getInstance().userId;
         assertTrue(user.startsWith("guest_"));
@@ -124,12 +145,31 @@
     @Test
     public void REWARD_Ad_loadFailure() {
         // Without the reward placement id, caching after SERVER_LOGIN fails and sends AD_FAL by
-        // itself.
-        ChannelConfig.config.map.remove("tp_reward_id");
+        // itself. The id must be configured before this test removes it.
+        assertNotNull(ChannelConfig.config.map.remove("tp_reward_id"));
         setup();
         activity.SERVER_LOGIN("r1");
         idle(600);
         assertEquals(List.of("AD_FAL|{\"AdPlatformId\":0}"), lua());
+    }
+
+    @Test
+    public void channelConfigRestoredBetweenTests() throws Exception {
+        // Mimics one test blanking and removing keys and the next one starting: after restore and
+        // a fresh launch, the sub id and reward caching behave as if nothing had been changed.
+        ChannelConfig.config.map.put("channelId", "");
+        ChannelConfig.config.map.remove("tp_reward_id");
+        restore();
+        launch();
+        setup();
+        activity.GET_SDKINFO();
+        activity.SERVER_LOGIN("r1");
+        idle(1000);
+        activity.GET_AD_ID("{}");
+        String id = K9AdManager.getInstance().getChannelCode();
+        assertTrue(id.matches("r1_\\d+"));
+        assertEquals(List.of("GET_SDKINFO|{\"sdkPkgSubId\":\"1001\",\"sdkPkgId\":\"154726\"}",
+                "GET_AD_ID|{\"unique_id\":\"" + id + "\"}"), lua());
     }
 
     @Test
@@ -196,8 +236,9 @@
         assertEquals(1, banners().size());
         activity.SDKCloseBannerAd();
         assertEquals(0, banners().size());
-        // Without a banner placement id the call only shows the not-supported toast.
-        ChannelConfig.config.map.remove("tp_banner_id");
+        // Without a banner placement id the call only shows the not-supported toast. The id must
+        // have been configured until this point.
+        assertNotNull(ChannelConfig.config.map.remove("tp_banner_id"));
         activity.SDKShowBannerAd("BOTTOM");
         assertEquals("暂不支持banner广告！！！", toast());
     }
